The theme list always uses two columns and loads every theme image into its cell at full size. On a phone in landscape or on a tablet, that gives a couple of huge thumbnails per screen. Every visible cell also holds a full-resolution bitmap, which wastes memory and risks running out of it as the theme folder grows. The grid should fit the screen width: more columns on wider screens, never fewer than two, with even gaps between cells. Each thumbnail should be decoded only at the size of its cell. Tapping a theme must still send the same name and position.

Right now onCreate builds a GridView with setNumColumns(2) and nothing else. There is no spacing, no padding and no explicit column width. The adapter creates a bare ImageView with setAdjustViewBounds(true) and hands Picasso the asset path with no target size. Picasso therefore decodes each theme image at its natural resolution. The bitmap is then scaled down only at draw time, into a cell about half the screen wide. The decoded bitmap is what occupies memory, so a handful of large theme images costs far more than the cells ever show.

The fixed two columns is the other half of the same problem. In landscape or on a tablet each cell becomes very wide, so the user sees very few themes at once. The cost of decoding grows with the image, not the cell, so this never gets cheaper.

I want the column count to come from the screen width. I will use display metrics with a minimum column width in dp and a fixed gap in dp, both converted to pixels with the density. The count is (width minus one gap) divided by (minimum column width plus one gap), floored, and never less than 2, because two columns is what the list has always shown. From the count I compute one exact columnWidth. That is the screen width minus a gap on both outer edges and between every pair of columns, divided by the count. I give that width to the grid with NO_STRETCH, and matching spacing and padding, so the cells come out exactly that wide.

Having the width as a number is what makes the memory fix possible. Picasso's fit() is the obvious alternative, but it waits for the view to have a measured width and height. An ImageView with wrap_content height and no drawable measures zero tall, so fit() would probably never resolve. Instead I call resize(columnWidth, 0). The zero height tells Picasso to keep the image's own proportions, so each thumbnail is decoded at cell width and keeps its aspect ratio. With adjustViewBounds the view then takes its height from that bitmap. I also set AbsListView.LayoutParams with the column width and WRAP_CONTENT height, plus FIT_CENTER. These go only on freshly created views, since a recycled view already has them. The existing comment about Picasso cancelling a stale load on a reused view stays true, because into(thumbnail) is still the last call.

Worked examples. A 1080 px wide screen at density 3 gets a gap of 24 px and a minimum column of 480 px. The count is max(2, 1056 / 504) = 2, and columnWidth is (1080 − 72) / 2 = 504. So a typical portrait phone keeps two columns, now with gaps. The same device turned to 1920 px wide gives 1896 / 504 = 3 columns of (1920 − 96) / 3 = 608 px each, where today it gets two cells of roughly 960 px. A 1600 px screen at density 2 gives a 16 px gap and a 320 px minimum, so 1584 / 336 = 4 columns of 380 px.

On memory: a theme image 1440 px wide shown in a 504 px cell is decoded today at 1440 px wide. Under the new code it is decoded at 504 px, roughly an eighth of the pixels for a similarly proportioned image.

Edge cases. Picasso rejects a resize where both dimensions are zero. A very narrow display could in principle make the subtracted gaps exceed the width, so I clamp columnWidth to at least 1 px. The default Robolectric display has density 1 and is 320 px wide. There the gap is 8 px and the minimum 160 px, so the count is max(2, 312 / 168) = 2 and columnWidth is (320 − 24) / 2 = 148, well away from the clamp. Rotation recreates the activity, so the count and width are recomputed for the new orientation without extra handling. I enable setClipToPadding(false) so the padding does not cut off scrolling content at the edges.

What must not change is the click behaviour. The position is still an index straight into themes. The number of columns only changes where an entry sits on screen, not its adapter position. So folderName and folderPosition carry exactly what they carry today, and the preview, which probably treats folderPosition as a persisted theme number, sees no difference. Themes are not filtered or reordered, for the same reason. The static instance, the settings load and the ad load stay untouched, since the preview reads preferences through instance.

The header comment of the file describes "a two-column grid", which becomes false, so I reword it to say the grid is at least two columns and widens with the screen. Two imports are needed: DisplayMetrics and AbsListView.

A test should build the activity and read the content view as a GridView. It should check getNumColumns() is at least 2 and that the column width is positive. It should also click the second item and assert that the started intent carries folderPosition 1 and the matching file name, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the assets' themes folder as a two-column grid of images and turns a tap into
- * an intent for the theme preview. The intent carries the entry's name and position. On create the
+ * Lists the files in the assets' themes folder as a grid of images, at least two columns wide and
+ * with more columns on wider screens, and turns a tap into an intent for the theme preview. Each
+ * thumbnail is decoded at the width of its cell. The intent carries the entry's name and position. On create the
  * activity also publishes itself through a static field, reloads the saved settings and starts an
  * interstitial load, so an ad may be ready by the time a preview opens. The grid is built in code
  * and set as the whole content view.
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -36,6 +39,18 @@
      * the same array.
      */
     String[] themes;
+    /**
+     * Narrowest a column may be, in dp; wider screens get more columns instead of bigger
+     * thumbnails.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Gap between cells and around the edge of the grid, in dp. */
+    private static final int SPACING_DP = 8;
+    /**
+     * Width of one grid cell in pixels, worked out from the screen in onCreate; thumbnails are
+     * decoded at this width.
+     */
+    int columnWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +66,22 @@
             // A missing or unreadable folder yields an empty grid instead of a crash.
             themes = new String[0];
         }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int spacing = Math.round(SPACING_DP * metrics.density);
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * metrics.density);
+        // Never fewer than the two columns the list has always shown.
+        int columns = Math.max(2, (metrics.widthPixels - spacing) / (minColumnWidth + spacing));
+        // A gap on both outer edges and between every pair of columns; at least one pixel, since
+        // the thumbnail load cannot be resized to nothing.
+        columnWidth = Math.max(1, (metrics.widthPixels - spacing * (columns + 1)) / columns);
         GridView grid = new GridView(this);
-        grid.setNumColumns(2);
+        grid.setNumColumns(columns);
+        grid.setColumnWidth(columnWidth);
+        grid.setStretchMode(GridView.NO_STRETCH);
+        grid.setHorizontalSpacing(spacing);
+        grid.setVerticalSpacing(spacing);
+        grid.setPadding(spacing, spacing, spacing, spacing);
+        grid.setClipToPadding(false);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -74,9 +103,21 @@
                 // Reuses a recycled view when the grid offers one; Picasso cancels any load still
                 // aimed at a reused view, so a recycled thumbnail does not end up with its old
                 // image.
-                ImageView thumbnail = convertView != null ? (ImageView) convertView : new ImageView(AnimeListThemeActivity.this);
-                thumbnail.setAdjustViewBounds(true);
-                Picasso.with(AnimeListThemeActivity.this).load("file:///android_asset/themes/" + themes[position]).into(thumbnail);
+                ImageView thumbnail;
+                if (convertView != null) {
+                    thumbnail = (ImageView) convertView;
+                } else {
+                    thumbnail = new ImageView(AnimeListThemeActivity.this);
+                    thumbnail.setLayoutParams(new AbsListView.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    thumbnail.setAdjustViewBounds(true);
+                    thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+                // Decodes the image at the cell's width rather than at its full size; a height of
+                // 0 keeps the image's own proportions, and the view takes its height from that.
+                Picasso.with(AnimeListThemeActivity.this)
+                        .load("file:///android_asset/themes/" + themes[position])
+                        .resize(columnWidth, 0)
+                        .into(thumbnail);
                 return thumbnail;
             }
         });
